On the time zone selector, the Save button becomes available as soon as the list has loaded, even when no entry is checked. A user can then save without having picked anything. The check mark is also unreliable: entries sharing a timeZoneId are all checked at once, and one can stay checked after another is tapped.

Save should be available, and do anything, only while a listed entry is checked. A preselected time zone that the list does not offer must be picked anew. At most one entry may be checked, preferring the one whose ianaTimeZone also matches.

The success callback walks the loaded list, builds one CmsTimeZoneItemViewModel per entry and checks each one whose timeZoneId equals that of selectedCmsTimeZone. After the loop it hands the items to the adapter and calls enableSaveButton, which does nothing but isEnabled.set(true). That call does not depend on whether the loop found a match, so the button state really means that the list has arrived, not that something is selected.

This matters because selectedCmsTimeZone starts out as a bare CmsTimeZone(). If nothing replaces it and no entry matches, the user sees a list without a check mark and an active Save button. The layout binding calls saveSelectedCmsTimeZoneAndNavigateToSrs, and that method has no check for a selected entry before it takes the ScheduledStartUseCase out of transientDataProvider. It then probably copies the empty time zone into the scheduled start, so the user loses a value without having chosen a new one.

The second weakness sits in the same loop. It sets isChecked on every matching entry, but selectedCmsTimeZoneItemViewModel can remember only the last of them. When the user taps another entry, selectCmsTimeZone unchecks only the remembered one, so an earlier match keeps its check mark. There is also a stale case: if the list is loaded again and nothing matches, selectedCmsTimeZoneItemViewModel still points to an item from the previous list.

All of these have one cause: the check mark, the remembered item and the button state are set separately, in two different places. I want a single private function that takes the new item, or null, and brings the three into line. It unchecks the old item, stores the new one, checks it if there is one, and sets isEnabled to whether the item is non-null. The callback and selectCmsTimeZone both go through it, and enableSaveButton has no purpose left.

A smaller fix would be to call enableSaveButton only inside the matching branch. That covers the first load, but it never turns the button off again when a later load finds no match, and it leaves the duplicate check marks alone. Another option is to derive the button state from selectedCmsTimeZone, for example from a non-empty timeZoneId. I prefer the checked item, because it is what the user sees, and a time zone that is set but not listed would otherwise be saved with nothing checked on the screen.

That last situation is a deliberate change in behaviour. If the screen starts with a real time zone that the loaded list does not contain, Save is active today and probably writes that same time zone back. Afterwards it stays inactive until the user picks an entry. I think this is right, since the list defines what can be chosen here, and onBackPressed still offers a way out that keeps Save out of the picture.

For the duplicates I need a rule for which entry wins. Matching on timeZoneId alone cannot tell two such entries apart, whereas ianaTimeZone can. So the loop takes the first entry with the right timeZoneId and lets a later one replace it only if its ianaTimeZone equals the selected one as well. An exact match that comes first is not displaced by a looser one after it. If no ianaTimeZone agrees, the first entry with that timeZoneId is used, where today the last one sets selectedIndex. Only the item is chosen this way; selectedCmsTimeZone itself is not overwritten in the callback.

Take a list with the timeZoneId values "10", "20" and "30" and a selection that matches none of them. Today selectedIndex stays 0, no item is checked, and isEnabled becomes true. With the new logic selectedIndex is still 0 and no item is checked, but the shared function receives null and isEnabled becomes false. Tapping the entry "20" then checks it and sets isEnabled to true.

Now take three entries where those at index 1 and index 2 both have timeZoneId "20", with "Europe/Berlin" and "Europe/Rome" as ianaTimeZone, and let the selection be the Berlin one. Today both are checked, selectedIndex ends at 2, and tapping the entry at index 0 unchecks only Rome, so Berlin and the new entry are both checked. With the new logic index 1 is taken first and index 2 is rejected because its ianaTimeZone differs. Only Berlin is checked, selectedIndex is 1, and a tap on index 0 leaves exactly one check mark.

I also want the save method to return early when no item is selected. The button is probably bound to isEnabled, but the method is public, and the check keeps the ScheduledStartUseCase from being removed for nothing. In that case the screen simply stays open. The failure callback still only prints the stack trace, so a failed first load leaves isEnabled at its initial false, and a failed later load leaves the previous selection as it was.

Tests should pin down that isEnabled is false after a load without a match and true after a load with one, and that it goes back to false when a second load no longer contains the selection. They should check that saving without a selection neither touches transientDataProvider nor sends an event. For duplicates, one test should put the exact match before the looser one and another should put it after, each asserting a single checked item and the index passed to setData. A last test should tap a second entry and confirm that the first is unchecked.

@@ -22,12 +22,19 @@
     private val transientDataProvider: TransientDataProvider
 ) : BaseLifecycleViewModel() {
 
+    /**
+     * State of the save button, true only while an entry of the list is checked.
+     */
     val isEnabled: ObservableBoolean =
         ObservableBoolean(false)
 
     val cmsTimeZoneAdapter: CmsTimeZoneAdapter
 
     var selectedCmsTimeZone: CmsTimeZone
+
+    /**
+     * The checked entry of the current list, null if the list does not offer the selected time zone.
+     */
     var selectedCmsTimeZoneItemViewModel: CmsTimeZoneItemViewModel? = null
 
     init {
@@ -35,8 +42,19 @@
         selectedCmsTimeZone = CmsTimeZone()
     }
 
-    private fun enableSaveButton() {
-        isEnabled.set(true)
+    /**
+     * Makes the given entry the only checked one and adapts the save button to it.
+     * Passing null clears the selection and disables the button.
+     */
+    private fun updateSelectedItem(itemViewModel: CmsTimeZoneItemViewModel?) {
+        selectedCmsTimeZoneItemViewModel?.let {
+            it.isChecked().set(false)
+        }
+        selectedCmsTimeZoneItemViewModel = itemViewModel
+        itemViewModel?.let {
+            it.isChecked().set(true)
+        }
+        isEnabled.set(itemViewModel != null)
     }
 
     override fun onBackPressed(): Boolean {
@@ -62,25 +80,36 @@
                 val cmsTimeZoneItemViewModels = mutableListOf<CmsTimeZoneItemViewModel>()
                 // Position of the currently selected time zone, first entry if none matches
                 var selectedIndex = 0
+                var itemToSelect: CmsTimeZoneItemViewModel? = null
                 for ((index, cmsTimeZone) in list.withIndex()) {
                     val cmsTimeZoneItemViewModel = CmsTimeZoneItemViewModel()
                     cmsTimeZoneItemViewModel.cmsTimeZone = cmsTimeZone
-                    if (cmsTimeZone.timeZoneId.equals(selectedCmsTimeZone.timeZoneId)) {
-                        cmsTimeZoneItemViewModel.isChecked().set(true)
-                        selectedCmsTimeZoneItemViewModel = cmsTimeZoneItemViewModel
+                    // If entries share a timeZoneId, prefer the one with the same ianaTimeZone
+                    val isSameIanaTimeZone =
+                        cmsTimeZone.ianaTimeZone == selectedCmsTimeZone.ianaTimeZone
+                    if (cmsTimeZone.timeZoneId.equals(selectedCmsTimeZone.timeZoneId)
+                        && (itemToSelect == null || isSameIanaTimeZone)
+                    ) {
+                        itemToSelect = cmsTimeZoneItemViewModel
                         selectedIndex = index
                     }
 
                     cmsTimeZoneItemViewModels.add(cmsTimeZoneItemViewModel)
 
                 }
+                // Also drops an entry of a previous list that is no longer offered
+                updateSelectedItem(itemToSelect)
                 cmsTimeZoneAdapter.setData(cmsTimeZoneItemViewModels, selectedIndex)
-                enableSaveButton()
             }, { error -> error.printStackTrace() })
         )
     }
 
     fun saveSelectedCmsTimeZoneAndNavigateToSrs() {
+        // Without a checked entry there is nothing to save, keep the screen open
+        if (selectedCmsTimeZoneItemViewModel == null) {
+            return
+        }
+
         if(transientDataProvider.containsUseCase(ScheduledStartUseCase::class.java)) {
             val ssuc = transientDataProvider.remove(ScheduledStartUseCase::class.java) as ScheduledStartUseCase
             val scheduledStart = ssuc.scheduledStart
@@ -98,12 +127,7 @@
     }
 
     fun selectCmsTimeZone(selectedCmsTimeZoneItemViewModel: CmsTimeZoneItemViewModel) {
-        this.selectedCmsTimeZoneItemViewModel?.let {
-            it.isChecked().set(false)
-        }
-        this.selectedCmsTimeZoneItemViewModel = selectedCmsTimeZoneItemViewModel
         this.selectedCmsTimeZone = selectedCmsTimeZoneItemViewModel.cmsTimeZone
-        selectedCmsTimeZoneItemViewModel.isChecked().set(true)
-        enableSaveButton()
+        updateSelectedItem(selectedCmsTimeZoneItemViewModel)
     }
 }
